Reading and writing an order do not follow the same rule for the basket. Writing leaves out null basket lines, but reading keeps a null for any element the Item mapper returns as null, so an order read from JSON can hold more lines than it would send. The basket and the delivery address are also buried among the order fields in both directions, which makes such drift easy to miss. Give the basket and the address each a clear place for reading and for writing, and leave null lines out when reading too. The JSON written must not change.

The mapper handles three different things in two long methods: the basket, a few order fields such as freeorder and delivery_type, and the delivery address that starts at street. parseField runs through one chain of name comparisons, and serialize does everything between writeStartObject and writeEndObject. Nothing marks where one concern ends and the next begins, so comparing how a part is read with how it is written means scanning both methods from top to bottom.

The basket shows what that costs. In serialize, the loop over the local list checks each element for null before handing it to the Item mapper, and its comment says null entries are dropped. In parseField, the loop over the array takes whatever the Item mapper returns and adds it to the collection with no check at all. These are two halves of the same job, and they disagree about what counts as a basket line.

A null can come out of that parse call quite naturally. The Item mapper is probably written like this one and returns null when the current token is not the start of an object, so a null literal, a bare number or a stray string inside the array becomes a null entry in the list. The loop does not fail on it; it stores it and moves on, and any code that later walks the items has to cope with it.

Take an items array of {"amount":2}, null, {"amount":1}. Under the present lines, assuming the Item mapper answers null for the middle element, setItems receives a list of three with a null in the middle. Writing that same order gives an array of two objects. The size in memory and the size on the wire differ for no reason the order itself can explain. With the new reading rule, setItems receives two items, and writing gives the same two objects as before.

I settle the difference on the reading side. The alternative is to let serialize write nulls, but that changes what goes out, and a server may depend on receiving only objects there. Rejecting the whole order over one bad element is harsher still, since the present loop tolerates such elements. Skipping them is what the writing side already does, so the reading side adopts a rule the file has already chosen.

A single null check would fix the list, but it would leave the layout that let the two halves drift. So I give the basket its own pair of methods, parseItems and writeItems, whose comments and conditions can be held against each other directly. The delivery address gets a matching pair, parseAddressField and writeAddress. The handful of order fields stays in parseField and serialize, which are the methods the library calls and which then read as an outline of the order.

I do not go further and build a table of field names or a generic helper for optional strings. The explicit comparisons and null checks are the style the file uses, and each one is easy to search for by its JSON key. Replacing them all would rewrite many address branches that are not wrong, and would hide the one behavioural change inside a much larger rearrangement.

For parseItems, the distinction between a missing basket and an empty one has to survive. Today a value that is not an array, including a JSON null, calls setItems with null, while an empty array gives an empty list. The new method returns null in the first case and a fresh list in the second, and the caller passes either straight to setItems. An array holding only nulls now gives an empty list, which is what it already amounts to when written.

Its return type is ArrayList rather than List on purpose. The present code hands setItems an ArrayList, and the setter probably accepts any List, but that still has to be checked. Keeping the narrower type means the call compiles exactly as it does now whichever way the setter is declared. The loop keeps its shape too: nextToken moves to the next element, the Item mapper consumes it, and END_ARRAY ends the loop.

On the writing side, the present code reads the getter once into a local so that the null check and the loop see one list. Passing object.getItems() as an argument to writeItems keeps that property, because the parameter plays the role of the local. A null list still leaves the key out altogether and an empty list still writes an empty array, so the two cases stay as distinct on the wire as they are now.

For the address, order and nesting matter more than logic. parseAddressField is reached only when no order field matches, and it begins with the street comparison, so each name is still tested in the same sequence. In serialize, writeAddress runs after order_comment and before the closing brace, which keeps street after the order fields. The check of writeStartAndEnd for the end object moves up with it into serialize, next to the rest of the object handling, because writeAddress only adds fields to an object that is already open.

As a second example, take an order with orderComment set to "call first", street set to "Main", addressStr set to "Main 1" and a null basket. The present code writes order_comment, then street, later address_str, and no items key. The new arrangement writes the same keys with the same values in the same order: writeItems returns at once on the null list, and writeAddress covers everything from street through address_str before the object is closed.

Two comments have to follow the code. The file's opening comment says parseField builds the items itself, and the comment on the shared Item mapper says parseField and serialize use it; both become false once the basket has its own methods. Callers notice nothing else. Basket code and the order screens build an OrderRequest and fill its items from a list of OrderRequest.Item, and neither the public methods nor the fields they set are touched.

A test should pin the reading rule first: an array with a null between two objects gives two items in their original order, an array of only nulls gives an empty list, and a null items value still gives null. A second test should write a fully filled order and compare the whole string, so that key order and the closing brace are fixed. Writing once with writeStartAndEnd false, inside an object the test opens itself, would confirm that the end object is still left to the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OrderRequest JSON, covering the basket list and fifteen order and address
- * fields. parse uses the same loop as the other mappers, but parseField builds items element by
- * element through the shared Item mapper. serialize writes each non-null string and always writes
+ * fields. parse uses the same loop as the other mappers. The basket is handled by parseItems and
+ * writeItems, which both leave out null lines, and the delivery address by parseAddressField and
+ * writeAddress; parseField and serialize call them and handle the remaining fields themselves.
+ * Counting what it delegates, serialize writes each non-null string and always writes
  * delivery_type, latitude and longitude. It passes every non-null basket line to the Item mapper
  * as its own object. items goes through the getter and setter, while every other field is read and
  * assigned directly as a public field.
@@ -22,7 +24,7 @@
  */
 public final class OrderRequest$$JsonObjectMapper extends JsonMapper<OrderRequest> {
   /**
-   * Looked up once when this class is loaded, and shared by parseField and serialize for every
+   * Looked up once when this class is loaded, and shared by parseItems and writeItems for every
    * basket line.
    */
   private static final JsonMapper<OrderRequest.Item> ITEM__JSONOBJECTMAPPER = LoganSquare.mapperFor(OrderRequest.Item.class);
@@ -51,22 +53,7 @@
   @Override
   public void parseField(OrderRequest instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("items".equals(fieldName)) {
-      // A JSON null or any non-array value sets items to null, while an empty array gives an empty
-      // list, so the two cases stay distinct.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<OrderRequest.Item> collection1 = new ArrayList<OrderRequest.Item>();
-        // Each nextToken moves onto the next element's START_OBJECT, and the Item mapper consumes
-        // through that element's END_OBJECT. The next round therefore sees either a new element or
-        // END_ARRAY. Example: [{"amount":2},{"amount":1}] adds two Items and then stops.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          OrderRequest.Item value1;
-          value1 = ITEM__JSONOBJECTMAPPER.parse(jsonParser);
-          collection1.add(value1);
-        }
-        instance.setItems(collection1);
-      } else {
-        instance.setItems(null);
-      }
+      instance.setItems(parseItems(jsonParser));
     } else if ("freeorder".equals(fieldName)) {
       instance.freeorder = jsonParser.getValueAsString(null);
     } else if ("delivery_type".equals(fieldName)) {
@@ -76,7 +63,38 @@
       instance.deliverByTime = jsonParser.getValueAsString(null);
     } else if ("order_comment".equals(fieldName)) {
       instance.orderComment = jsonParser.getValueAsString(null);
-    } else if ("street".equals(fieldName)) {
+    } else {
+      parseAddressField(instance, fieldName, jsonParser);
+    }
+  }
+
+  /**
+   * Reads the basket. A JSON null or any non-array value gives null, while an empty array gives an
+   * empty list, so the two cases stay distinct.
+   */
+  private static ArrayList<OrderRequest.Item> parseItems(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<OrderRequest.Item> items = new ArrayList<OrderRequest.Item>();
+    // Each nextToken moves onto the next element, and the Item mapper consumes through the end of
+    // that element. The next round therefore sees either a new element or END_ARRAY.
+    // Example: [{"amount":2},null,{"amount":1}] adds two Items and then stops.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      OrderRequest.Item item = ITEM__JSONOBJECTMAPPER.parse(jsonParser);
+      // Null lines are dropped, as writeItems drops them on writing.
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Reads one delivery address field. A key that no branch names is ignored.
+   */
+  private static void parseAddressField(OrderRequest instance, String fieldName, JsonParser jsonParser) throws IOException {
+    if ("street".equals(fieldName)) {
       instance.street = jsonParser.getValueAsString(null);
     } else if ("building".equals(fieldName)) {
       instance.building = jsonParser.getValueAsString(null);
@@ -108,20 +126,7 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Read once into a local so the null check and the loop see the same list.
-    final List<OrderRequest.Item> lslocalitems = object.getItems();
-    // A null list leaves out the key; an empty list writes "items":[].
-    if (lslocalitems != null) {
-      jsonGenerator.writeFieldName("items");
-      jsonGenerator.writeStartArray();
-      for (OrderRequest.Item element1 : lslocalitems) {
-        // Null entries are dropped, so a list of three lines with one null writes an array of two.
-        if (element1 != null) {
-          ITEM__JSONOBJECTMAPPER.serialize(element1, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeItems(object.getItems(), jsonGenerator);
     if (object.freeorder != null) {
       jsonGenerator.writeStringField("freeorder", object.freeorder);
     }
@@ -133,6 +138,16 @@
     if (object.orderComment != null) {
       jsonGenerator.writeStringField("order_comment", object.orderComment);
     }
+    writeAddress(object, jsonGenerator);
+    if (writeStartAndEnd) {
+      jsonGenerator.writeEndObject();
+    }
+  }
+
+  /**
+   * Writes the delivery address fields into the object that is already open.
+   */
+  private static void writeAddress(OrderRequest object, JsonGenerator jsonGenerator) throws IOException {
     if (object.street != null) {
       jsonGenerator.writeStringField("street", object.street);
     }
@@ -163,8 +178,25 @@
     if (object.addressStr != null) {
       jsonGenerator.writeStringField("address_str", object.addressStr);
     }
-    if (writeStartAndEnd) {
-      jsonGenerator.writeEndObject();
-    }
+  }
+
+  /**
+   * Writes the basket. The caller reads the getter once, so the null check and the loop see the
+   * same list.
+   */
+  private static void writeItems(List<OrderRequest.Item> items, JsonGenerator jsonGenerator) throws IOException {
+    // A null list leaves out the key; an empty list writes "items":[].
+    if (items == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName("items");
+    jsonGenerator.writeStartArray();
+    for (OrderRequest.Item item : items) {
+      // Null entries are dropped, so a list of three lines with one null writes an array of two.
+      if (item != null) {
+        ITEM__JSONOBJECTMAPPER.serialize(item, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
   }
 }
